When the brand test in the category tests fails, the messages say almost nothing. The request check reports only "expected 1 but was 0". The cover checks report a bare magazine id or a count. Neither shows what the grid actually held or which requests reached the server. Failures should explain themselves without a rerun under a debugger. No check may become looser.

The brand test opens category 1, picks the first brand from the drawer and waits until the grid holds three covers and the refresh has stopped. It then checks three things. Each remaining cover's magId must appear in "1001 1005 1009", and the assertTrue message is only that magId. The grid must hold exactly three covers, and that assertion has no message. Exactly one recorded request must equal "/api/lists.php {c=1, m=11, p=1, s=30}", also with no message.

When one of these fails, the output does not say what went wrong. Suppose the grid still holds a cover from the unfiltered page, for example 1001, 1002, 1005. The report today is just "1002". It does not show that the grid was a mix of the old and new lists. If the brand request goes out with a different page number or page size, the report is "expected:<1> but was:<0>". The most useful fact is the actual request string the screen sent, and that never appears.

I want a small helper that renders the grid's magazine ids in order, such as "[1001, 1005, 1009]". It reuses the existing covers accessor, so it reads the adapter's live data. It builds the text with a StringBuilder, so no new import is needed.

In the test, I take that text once, after the drawer has shut. Both cover assertions then print the same snapshot. The membership message names the offending cover and the whole grid. The size assertion carries the grid text too. The request-count assertion prints server.requests in full. That field is already streamed as strings, and its default string form is enough to show every path and query the screen sent.

I considered putting the context into the waitFor calls instead. Screens.waitFor probably takes only a condition, and changing its signature would reach beyond this file. The final assertions are where the test already states its expectations, so that is where the context belongs.

Nothing about what passes changes. The conditions, expected values and order of the assertions stay exactly the same. Only the message arguments are new. The helper is private and static, so no other code can depend on it. For a correct run the grid text is "[1001, 1005, 1009]" in whatever order the server returns. All assertions pass and the messages are never printed.

With a stale grid of 1001, 1002, 1005, the first failure becomes "cover 1002 is not of brand 11; grid holds [1001, 1002, 1005]". If the brand request is sent as "/api/lists.php {c=1, m=11, p=2, s=30}", the count failure now lists that string next to the category request that came before it. The difference is visible at once.

One edge case is an empty grid. The helper then returns "[]" rather than failing, so the size assertion still reports the real problem.

@@ -51,6 +51,21 @@
     private static List<JSR_CateList.MagazineBean> covers(AvSecondCate screen) {
         RecyclerView grid = screen.findViewById(R.id.swipe_target);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<JSR_CateList.MagazineBean, ?>) grid.getAdapter()).getData();
+    }
+
+    /**
+     * Lists the magazine ids of the grid's covers in grid order, such as "[1001, 1005]", for
+     * failure messages, so a wrong grid shows what it held and not only how many covers.
+     */
+    private static String coverIds(AvSecondCate screen) {
+        StringBuilder ids = new StringBuilder("[");
+        for (JSR_CateList.MagazineBean cover : covers(screen)) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(cover.getMagId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -110,14 +125,19 @@
             // than isDrawerOpen.
             return !drawer.isDrawerVisible(GravityCompat.END);
         });
+        // One snapshot of the grid, so every message below shows the same contents.
+        String shown = coverIds(screen);
         for (JSR_CateList.MagazineBean cover : covers(screen)) {
             // Each remaining cover must be one of the chosen brand's magazines, 1001, 1005 or
             // 1009.
-            assertTrue(cover.getMagId(), "1001 1005 1009".contains(cover.getMagId()));
+            assertTrue("cover " + cover.getMagId() + " is not of brand 11; grid holds " + shown,
+                    "1001 1005 1009".contains(cover.getMagId()));
         }
-        assertEquals(3, covers(screen).size());
-        // Exactly one request carries the brand as m=11 and restarts paging at p=1.
-        assertEquals(1, server.requests.stream().filter("/api/lists.php {c=1, m=11, p=1, s=30}"::equals).count());
+        assertEquals("grid after choosing brand 11: " + shown, 3, covers(screen).size());
+        // Exactly one request carries the brand as m=11 and restarts paging at p=1. On failure the
+        // message lists every request the screen sent.
+        assertEquals("requests seen: " + server.requests, 1,
+                server.requests.stream().filter("/api/lists.php {c=1, m=11, p=1, s=30}"::equals).count());
     }
 
     @Test
